The video ad listener reports a click to the ad server every time the network adapter fires its click callback. Some adapters call it more than once for a single tap, or once per tap while the same ad stays on screen. Each call is reported as a separate click, which inflates click counts for that ad and its network. Only the first click after each received ad should be reported, and later click callbacks for that ad should be ignored. Once a new ad is received, its first click should be reported again as usual.

Right now `onAdClicked` has no memory of earlier calls. Each time it runs, it logs "onClick", builds a fresh parameter map from `this.manager.adParameters`, adds the network parameters for the response's `AdData` through `addNetworkParams`, and hands the map to `reportClick`. Nothing ties a click to the impression that `onAdReceived` reported. If the adapter fires the callback twice for one ad, the server gets two click reports with the same parameters.

`onAdReceived` is the natural boundary. It is where the listener takes the `shownOptions` snapshot and reports the impression, so it marks the moment a new ad starts. A click that belongs to "this ad" is any click between one `onAdReceived` and the next. That is the window in which at most one click should be reported.

I'll keep the state in the listener and not in `VideoAdManager`. The manager is reached through its package-level fields and methods, and a new field there would be a second file to change for something only this callback uses. A plain `boolean clickReported` on the listener is enough. The manager creates exactly one `VideoOptionsListener` and keeps it in a final field, so the flag lives as long as the manager and is shared by every callback for it. The existing constructor signature stays as it is, so that construction site compiles unchanged.

I considered comparing the `AdData` of the click with the `AdData` from the last impression and reporting only when they differ. That depends on whether adapters reuse the same `AdData` instance across responses or build a new one each time, and I can't rely on either. Resetting a flag in `onAdReceived` depends only on the order of callbacks, which this class already relies on for `shownOptions`. So I take the flag.

In `onAdReceived` I clear the flag right next to the `shownOptions` assignment, because both mark the start of a new shown ad. In `onAdClicked` I keep the existing "onClick" log line so the callback is still visible in logs. Right after it, a reported flag returns early, and otherwise I set the flag and carry on with the unchanged reporting path. I set the flag before building the parameters. If `reportClick` or `addNetworkParams` throws, a retry from the adapter is then still treated as the same click and not double-counted. The callbacks probably all arrive on the main thread, so a plain field without synchronisation should be fine. That still has to be checked against the adapters, but the existing `shownOptions` handling already makes the same assumption.

Edge cases. A click that arrives before any `onAdReceived` finds the flag in its initial false state, so it is reported exactly as today; every later such click is dropped. `onAdFailed` doesn't touch the flag. A failure after an ad was shown doesn't start a new ad, and the next `onAdReceived` clears it anyway. `onAdReady` and `onPreloadFailed` forward to the app listener as before and don't affect click state. The app listener still gets no call on click, as the header comment says, so nothing changes for app code.

Take an example with the current lines. An ad is received, then the adapter fires `onAdClicked` twice with the same response. `reportImpression` runs once and `reportClick` runs twice with identical parameter maps. With the new lines, `reportImpression` runs once, the first click sets `clickReported` to true and reports, and the second click logs "onClick" and returns without reporting. If a second ad then arrives through `onAdReceived` and is clicked once, the flag has been reset to false, so that click is reported. The sequence gives two click reports in total, one per ad, where today it gives three.

The header comment currently says "On a click it builds the same parameters and reports a click". After the change that is no longer true for repeated clicks, so I rewrite that sentence to say only the first click after each received ad is reported. A short comment at the flag and at the early return explains why the duplicates happen.

A test should drive the listener with a manager whose `reportClick` is observable. It should pin down that two clicks after one `onAdReceived` produce one report, that a new `onAdReceived` re-enables reporting, and that a first click before any received ad is still reported. It should also check that `onAdFailed` between two clicks doesn't re-enable reporting, so a failure can't be used to sneak a second click through for the same ad.

@@ -1,9 +1,10 @@
 /*
  * Receives adapter events for VideoAdManager and reads and updates its package-level fields
  * directly. When an ad is received, it records the shown options, builds the ad and network
- * parameters and reports an impression. On a click it builds the same parameters and reports a
- * click, and a failure is reported to AdSelector for the options in use. Every event except the
- * click is also passed to the app's listener when one is set.
+ * parameters and reports an impression. On the first click after each received ad it builds the
+ * same parameters and reports a click; further clicks on the same ad are ignored until the next
+ * ad is received. A failure is reported to AdSelector for the options in use. Every event except
+ * the click is also passed to the app's listener when one is set.
  */
 package com.mellerel.ads.video;
 
@@ -19,6 +20,9 @@
 class VideoOptionsListener implements AdCallback<AdNetwork> {
 
 	final VideoAdManager manager;
+	// Whether a click has already been reported for the ad received last. Cleared on every
+	// received ad so that each ad reports at most one click.
+	boolean clickReported;
 	VideoOptionsListener(VideoAdManager manager) {
 		super();
 		this.manager = manager;
@@ -32,6 +36,8 @@
 		// Snapshot taken at impression time, so a later failure is reported against the options
 		// that produced this ad.
 		this.manager.shownOptions = this.manager.options;
+		// A new ad is shown, so its first click is reported again.
+		this.clickReported = false;
 		manager.addNetworkParams(params, data);
 		manager.reportImpression(params);
 
@@ -66,6 +72,12 @@
 	@Override
 	public void onAdClicked(AdResponse<AdNetwork> response) {
 		android.util.Log.d("Elrorio", "onClick");
+		// Some networks fire the click callback more than once for a single ad; only the first
+		// click after the ad is received is reported.
+		if (this.clickReported) {
+			return;
+		}
+		this.clickReported = true;
 		final Map<String, String> params = AdRequester.buildAdParams(this.manager.adParameters);
 		final AdData data = response.getAdData();
 		this.manager.addNetworkParams(params, data);
